The customer service lookup gives up after one try. A single socket timeout goes straight back to the screen as a timeout error. A temporary server-side failure (a 5xx status) comes back as null, the same as any other failure. On a mobile connection both happen often and usually pass within a second or two.

The request should be retried a small, fixed number of times, with a short and growing pause, before the task reports failure. Client errors, protocol and I/O errors, and a missing network connection should still be reported immediately, exactly as today.

Today doAction makes exactly one attempt. It creates a fresh HttpConnUtil, puts a RspCustomServiceInfo built from the params and posts to the fixed action URL. If the status is in the 200–299 range, it wraps the response data in a ResponseData. A SocketTimeoutException becomes ResponseData(ResponseVo.NETWORK_TIMEOUT) and a NetworkErrorException becomes ResponseData(ResponseVo.NETWORK_ERROR). ClientProtocolException and IOException are printed and fall through to the final return null, as does any status outside the 2xx range. So a timeout or a 503 from an overloaded server ends the whole lookup on the first try, even though both are the kind of failure that often clears on its own.

What I want is a bounded retry inside doAction itself, since that method already runs on the background side of the task and owns the whole request lifecycle. I will wrap the existing body in a loop over attempts, from 1 up to a new MAX_ATTEMPTS constant set to 3. Each attempt builds its own HttpConnUtil and its own RspCustomServiceInfo, just as the single attempt does now. No connection state carries over, and the session id is read again from UserInfo.mSessionId through the field initializer. If the user's session is refreshed between attempts, the retry uses the current one.

The retry only covers failures that plausibly heal: SocketTimeoutException and statuses of 500 and above. A 2xx still returns the data at once. A status below 500 that is not 2xx (a 4xx, say) returns null at once, because repeating a request the server rejected only delays the same answer. ClientProtocolException and IOException keep their printStackTrace and now return null directly inside their catch blocks instead of falling through. The observable result is the same null, and nothing is retried for them. NetworkErrorException still returns NETWORK_ERROR immediately. It most likely means there is no usable connection, and waiting a second or two will rarely change that while the user watches a progress dialog. The order of the catch clauses stays as it is, so the comment about SocketTimeoutException preceding IOException stays true.

Between attempts I pause for RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. That gives a 1000 ms pause after the first attempt and 2000 ms after the second. There is no pause after the last attempt, because the loop checks attempt < MAX_ATTEMPTS before waiting. A linear backoff is enough for three attempts. An exponential scheme or jitter would add code without much benefit at this scale. I also considered adding the retry at the call site in the activity, by starting a new task on timeout. That would duplicate progress dialog handling and spread the policy across the UI. Keeping it in the task keeps the caller untouched: Activity_CustomService still constructs the task with its context and listener and gets a ResponseData or null as before.

The pause goes in a small private helper, waitBeforeRetry, which calls Thread.sleep. It catches InterruptedException, restores the interrupt flag on the current thread and returns false. The loop then breaks and returns whatever the last attempt produced. An interrupted wait after a timeout therefore still reports NETWORK_TIMEOUT, and one after a 5xx still reports null, the same outcome a single attempt would have had. This matters because a cancelled background task is probably interrupted, and the retry should not keep a cancelled request alive. I use only Thread.sleep and Thread.currentThread().interrupt() from the standard library, so no new import is needed.

The loop tracks a local result. A timeout sets it to the NETWORK_TIMEOUT response, and a 5xx sets it back to null. After the last attempt it is returned, so the final outcome reflects the last failure rather than the first. Take a timeout followed by two 503s. That yields null, consistent with how a 503 on its own is reported today. Two 503s followed by a timeout yield NETWORK_TIMEOUT.

Two concrete cases show the difference. If the server times out on every post, the present code returns ResponseData(ResponseVo.NETWORK_TIMEOUT) after one post. The new code makes three posts, waits 1000 ms and then 2000 ms between them, and then returns the same NETWORK_TIMEOUT response. If the server answers 503 and then 200, the present code returns null after the first post. The new code waits 1000 ms, posts again and returns ResponseData built from the second response's data. A 404 returns null after one post under both versions.

The cost is a longer worst case. A caller showing a progress dialog will keep it up for three socket timeouts plus three seconds of pauses before hearing back. That is the intended trade for fewer spurious errors. mHttpConnUtil ends up referring to the last attempt's connection, which is probably what any cancellation logic in the base class expects, since it always held the connection of the current request. The class header comment has to be rewritten because it describes a single post and says timeouts map straight to ResponseVo codes. The new wording covers the attempts, the pause and which failures are retried.

A test should pin down several things with a stubbed HttpConnUtil. A 2xx on the first attempt posts exactly once. A 4xx posts once and returns null. Three timeouts post three times and return NETWORK_TIMEOUT. A 5xx followed by a 2xx returns the data from the second post. NetworkErrorException, ClientProtocolException and IOException each post once. One more test should interrupt the thread during a pause and check that the loop stops early, the interrupt flag is still set and the last attempt's result comes back.

@@ -1,8 +1,10 @@
 /*
  * Posts a single input string with the session id from a background task and returns the reply as
- * ResponseData. doAction creates a fresh HttpConnUtil, sets a RspCustomServiceInfo as its
- * parameter, posts it and accepts only 2xx statuses. Timeouts and NetworkErrorException map to
- * ResponseVo codes; other errors and statuses give null.
+ * ResponseData. Each attempt in doAction creates a fresh HttpConnUtil, sets a RspCustomServiceInfo
+ * as its parameter, posts it and accepts only 2xx statuses. Socket timeouts and 5xx statuses are
+ * retried up to MAX_ATTEMPTS times with a growing pause; once attempts run out a timeout maps to
+ * ResponseVo.NETWORK_TIMEOUT and a 5xx status gives null. NetworkErrorException maps to
+ * ResponseVo.NETWORK_ERROR at once; other errors and statuses give null without a retry.
  */
 package com.tortavel.epo.task;
 
@@ -19,6 +21,12 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class RspCustomServiceTask extends BaseAsyncTask {
+
+	/** Total number of posts made for one request, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	/**
 	 * All six constructors forward directly to the BaseAsyncTask overloads.
@@ -49,26 +57,54 @@
 
 	@Override
 	protected ResponseData doAction(String... params) {
-		mHttpConnUtil = new HttpConnUtil(mContext);
-		mHttpConnUtil.putParam(new RspCustomServiceInfo(params));
+		// Result of the last retryable failure; returned once all attempts are used up.
+		ResponseData result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			mHttpConnUtil = new HttpConnUtil(mContext);
+			mHttpConnUtil.putParam(new RspCustomServiceInfo(params));
+			try {
+				mHttpConnUtil.post("https://203.0.113.10:8090/epo/intf/online!getBillForInput.action");
+				int statusCode = mHttpConnUtil.getStatusCode();
+				if (statusCode >= 200 && statusCode < 300) {
+					return new ResponseData(mHttpConnUtil.getResponseData());
+				}
+				if (statusCode < 500) {
+					// The server rejected the request itself; asking again will not help.
+					return null;
+				}
+				result = null;
+			} catch (SocketTimeoutException e) {
+				// SocketTimeoutException is an IOException, so this clause has to come before the
+				// IOException clause to be reached.
+				result = new ResponseData(ResponseVo.NETWORK_TIMEOUT);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				return null;
+			} catch (NetworkErrorException e) {
+				return new ResponseData(ResponseVo.NETWORK_ERROR);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false when the
+	 * thread is interrupted, after restoring its interrupt flag, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
 		try {
-			mHttpConnUtil.post("https://203.0.113.10:8090/epo/intf/online!getBillForInput.action");
-			int statusCode = mHttpConnUtil.getStatusCode();
-			if (statusCode >= 200 && statusCode < 300) {
-				return new ResponseData(mHttpConnUtil.getResponseData());
-			}
-		} catch (SocketTimeoutException e) {
-			// SocketTimeoutException is an IOException, so this clause has to come before the
-			// IOException clause to be reached.
-			return new ResponseData(ResponseVo.NETWORK_TIMEOUT);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (NetworkErrorException e) {
-			return new ResponseData(ResponseVo.NETWORK_ERROR);
-		} catch (IOException e) {
-			e.printStackTrace();
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return null;
 	}
 
 	private class RspCustomServiceInfo {
